The wrong-OTP account test can pass even when no OTP was ever sent for the phone, because any code is wrong when there is nothing to match. It should fail in that case, so that a pass really means a sent code was checked and a different one was refused.

The wrong-OTP test picks its code by comparing "000000" with `server.otps["9000000001"]`. That lookup yields null when the server holds no code for the phone, and "000000" differs from null, so the test carries on as if a code had been sent. The app would then probably still show "Invalid OTP", since nothing can match, and both waits at the end would be satisfied. The comment on `requestOtp` says the OTP has been sent by then, but the helper only waits for "Enter the OTP", which is text on the screen and no proof of a stored code.

With no entry for 9000000001, the present lines type "000000" and can finish green. Once the code is required, the same state raises a NoSuchElementException before any OTP is typed. With an entry of "000000", both the present and the new lines type "111111"; with any other entry, say "482913", both type "000000". So only the case of the missing code changes.

I could swap the indexed lookup for `getValue` in the one test, as the reset test already does. I prefer to have `requestOtp` return the sent code, because the claim in its comment then becomes something it enforces, and both tests start from the same confirmed state without repeating the phone number in a lookup. A plain assertion that the entry exists would work too, but each test needs the value anyway. With a non-null string in hand, the choice of the wrong code becomes a simple if.

Timing should not get worse: the reset test already reads the code straight after `requestOtp` returns, and the read now happens at the same point, after the wait for the OTP screen. The reset test still types the code that was sent. The wrong-OTP test must keep both of its closing waits, for the error and for the screen that stays, since they pin down the refusal itself.

@@ -45,19 +45,21 @@
         assertEquals("", TokenManager.getToken(context))
     }
 
-    // From login to the OTP screen, the stand-in having sent the OTP
-    private fun requestOtp() {
+    // From login to the OTP screen; returns the OTP the stand-in sent. Fails when it sent none,
+    // so that no test goes on to verify against a code that does not exist.
+    private fun requestOtp(): String {
         account()
         click("Forgot password?")
         type("Registered phone", "9000000001")
         click("Send OTP")
         waitFor("Enter the OTP")
+        return server.otps.getValue("9000000001")
     }
 
     // Phone, the OTP the SMS stand-in sent, a new password, then log in with it
     @Test fun forgotPasswordResetsIt() = launch().use {
-        requestOtp()
-        type("OTP", server.otps.getValue("9000000001"))
+        val sent = requestOtp()
+        type("OTP", sent)
         click("Verify")
         type("New password", "fresh1")
         type("Confirm password", "fresh1")
@@ -68,10 +70,10 @@
     }
 
     @Test fun wrongOtpStays() = launch().use {
-        requestOtp()
+        val sent = requestOtp()
         // Uses 000000 unless that happens to be the sent code, in which case 111111, so the code
-        // typed is always wrong.
-        type("OTP", "000000".takeIf { it != server.otps["9000000001"] } ?: "111111")
+        // typed always differs from one that was really sent.
+        type("OTP", if (sent == "000000") "111111" else "000000")
         click("Verify")
         waitFor("Invalid OTP")
         // The error shows while the OTP screen stays, since a failed verify never navigates.
